Callers that hide the system bars or the navigation bar cannot say what a swipe from the screen edge should do while the bars are hidden. Below Android R, the system-bar call lets the bars appear briefly and hide again, while the navigation-bar call brings them back for good. On R and later, neither call expresses a preference. A video or game screen wants the brief kind, and a reading screen may want the other. Let callers choose either behaviour for both hiding calls on every API level. Calls that make no choice must behave as today.

Both hiding functions do two things at once below R: they hide bars, and they fix what a swipe does afterwards. In `hideSystemBars` that second decision is buried in the literal 4102. That number is 4096 plus 4 plus 2, which is `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. With the sticky flag, a swipe shows the bars for a moment and the platform hides them again.

`hideNavigationBars` makes the opposite decision. Its legacy value uses `SYSTEM_UI_FLAG_IMMERSIVE`, the non-sticky variant, so a swipe clears the hiding flags and the bars stay. On R and later both functions only call `hide` on the controller and never set `systemBarsBehavior`, so the result depends on whatever the controller already holds. A caller therefore gets a different swipe result depending on which function it calls and which device it runs on, with no way to ask for one of them.

The choice itself has exactly two useful values, and each maps to one constant per API generation. The transient kind is `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` on the controller and the sticky flag on the decor view. The persistent kind is `BEHAVIOR_SHOW_BARS_BY_SWIPE` and the plain immersive flag. I put that mapping in a small enum, `BarsReveal`, which carries both constants, so the two functions cannot drift apart in how they translate the same request.

A plain Boolean parameter would look simpler, but it has no good default. Below R, false would change `hideSystemBars` and true would change `hideNavigationBars`, and on R either value would start writing a property that is untouched now. So the parameter is a nullable `BarsReveal` with null as its default, and null means that the function keeps its own present behaviour. A nullable Boolean could carry the same three states, but a bare `true` at a call site would say little about swipes.

On R and later, the new value has to reach the controller before `hide` is called, so that the bars are already governed by the requested behaviour when they disappear. When the argument is null I skip the assignment altogether instead of writing a default. Other code may have set `systemBarsBehavior` itself, and a call that expresses no preference should not overwrite it.

That has one consequence to document. The behaviour lives on the controller, so a hide with `TRANSIENT` followed by a hide without a choice still gives transient bars on R and later. Below R the flags are rewritten on every call, so a hide without a choice goes back to the function's own flag. I would rather state this in the KDoc than make the argument-free call reset something it leaves alone today. A caller that wants the other behaviour can pass `PERSISTENT`.

Take `hideSystemBars(activity)` on a device below R. It writes 4102 now, and with the flags spelled out and the sticky flag as fallback it still writes 4096 or 4 or 2, which is 4102. With `PERSISTENT` the sticky bit is replaced by 2048, so the value becomes 2054. On R and later the same call with `PERSISTENT` sets `systemBarsBehavior` to 1 and then hides the system bars, while the call without it only hides them.

For `hideNavigationBars` below R, the current combination is 2048, 1024, 512, 4 and 2, which adds up to 3590. Leaving the argument out keeps 3590. Passing `TRANSIENT` swaps 2048 for 4096 and gives 5638. The two layout flags stay in every case, because they concern how content is laid out and not how a swipe is handled.

For the persistent behaviour on the controller I use `BEHAVIOR_SHOW_BARS_BY_SWIPE`, although newer SDKs deprecate it in favour of `BEHAVIOR_DEFAULT`. The two have the same value, and the older name also compiles against the R SDK; which SDK the project compiles against still has to be checked. The functions already suppress deprecation warnings, and the enum needs the same annotation. These are integer constants that the compiler inlines, so reading them in the enum does not touch the controller class on old devices.

Existing callers need no update. Kotlin calls compile as before because the new parameter comes last and has a default. There may be Java callers too, and they would not see that default, so I add `@JvmOverloads` to both functions to keep the shorter signatures available. Null handling is unchanged: a missing controller, view or activity still makes the call do nothing, since the behaviour assignment uses the same safe call as `hide`.

A test should pin the legacy values first: 4102 and 3590 without a choice, then 2054 for `PERSISTENT` system bars and 5638 for `TRANSIENT` navigation bars. On R and later it should check that the requested behaviour is set before `hide`, and that no behaviour is set when the argument is omitted. The actual swipe is worth trying by hand on one device from each side of R, because the flags alone do not prove what the user sees.

@@ -3,7 +3,9 @@
  * branches on API level. On R and later it hides or shows inset types through a
  * WindowInsetsController. Below R it overwrites the decor view's systemUiVisibility, replacing
  * every flag set before. The navigation-bar pair takes a view, used on R and later, and an
- * activity, used below R, and a null on the active path makes the call do nothing.
+ * activity, used below R, and a null on the active path makes the call do nothing. The hiding
+ * functions also take an optional BarsReveal that selects what a swipe does while the bars are
+ * hidden.
  */
 package com.sydarix.qub.toolbox
 
@@ -16,35 +18,77 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.netcosports.andjdm.R
 
+/**
+ * What a swipe from the screen edge does while the bars are hidden. Each value carries the
+ * WindowInsetsController behavior for R and later and the matching system UI flag for below R.
+ */
 @Suppress("DEPRECATION")
-fun hideSystemBars(activity: Activity) {
+enum class BarsReveal(internal val controllerBehavior: Int, internal val legacyFlag: Int) {
+    /** The bars appear for a moment and hide again on their own. */
+    TRANSIENT(
+        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE,
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    ),
+
+    /** The bars come back and stay until they are hidden again. */
+    PERSISTENT(
+        WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE,
+        View.SYSTEM_UI_FLAG_IMMERSIVE
+    )
+}
+
+/**
+ * Without a [reveal], the bars are transient below R, and on R and later the controller keeps the
+ * behavior it already has, including one set by an earlier call.
+ */
+@Suppress("DEPRECATION")
+@JvmOverloads
+fun hideSystemBars(
+    activity: Activity,
+    reveal: BarsReveal? = null
+) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val window: Window = activity.window
         // The controller may be null, in which case nothing is hidden.
         val insetsController: WindowInsetsController? = window.insetsController
+        if (reveal != null) {
+            insetsController?.systemBarsBehavior = reveal.controllerBehavior
+        }
         insetsController?.hide(WindowInsets.Type.systemBars())
     } else {
         val window: Window = activity.window
         val decorView = window.decorView
-        decorView.systemUiVisibility = 4102
+        val immersiveFlag = reveal?.legacyFlag ?: View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        decorView.systemUiVisibility = immersiveFlag or View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
 }
 
+/**
+ * Without a [reveal], the bars are persistent below R, and on R and later the controller keeps the
+ * behavior it already has, including one set by an earlier call.
+ */
 @Suppress("DEPRECATION")
+@JvmOverloads
 fun hideNavigationBars(
     viewToHideNavigationBars: View?,
-    activity: Activity?
+    activity: Activity?,
+    reveal: BarsReveal? = null
 ) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val windowInsetsController: WindowInsetsController? = viewToHideNavigationBars?.windowInsetsController
+        if (reveal != null) {
+            windowInsetsController?.systemBarsBehavior = reveal.controllerBehavior
+        }
         windowInsetsController?.hide(WindowInsets.Type.navigationBars())
         return
     }
     val window: Window? = activity?.window
     val decorView = window?.decorView
-    // Sets immersive, fullscreen and hide-navigation flags together. showNavigationBars later
-    // replaces them with a different set rather than clearing them.
-    decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+    val immersiveFlag = reveal?.legacyFlag ?: View.SYSTEM_UI_FLAG_IMMERSIVE
+    // Sets the chosen immersive flag together with the fullscreen and hide-navigation flags.
+    // showNavigationBars later replaces them with a different set rather than clearing them.
+    decorView?.systemUiVisibility = immersiveFlag or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
             View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 }
